The offers screen tests only ever put one visible offer on the list, so several behaviours the screen promises go unchecked. Nothing shows that visible offers keep their cached order, with the right reward on each row, when a hidden offer sits between them. The picture test claims a late picture shows "in its row", but with a single row it cannot tell the right row from any row. The contact dialog is only tested on its confirming path. I want coverage for all three, including that backing out of the contact dialog closes it without opening a mail app.

Today each test opens the screen through `open`, which presets `OffersCache` and blocks the network read on the `network` semaphore. The cached-list test uses `quiz` plus one hidden offer named Secret and waits for exactly one row. So the list is only ever checked with a single visible row. If the adapter used the wrong index after skipping a hidden entry, that test would still pass. It would also pass if rows swapped or the reward text came from the wrong offer.

The picture test has the same blind spot. `pictureThatArrivesLaterShowsInItsRow` opens with only `quiz`, so row 0 is the only row, and `picture(0)` turning true says nothing about the row. A screen that put every arriving bitmap on the first row, or on all rows, would pass. The name promises more than the test checks.

The contact test clicks the contact icon, idles the looper, takes the `AlertDialog` out of the `DialogFragment` found by `dialog()`, and presses the positive button. The path where the user backs out is never exercised. Nothing shows that dismissing the dialog starts no intent, or that the fragment goes away.

I mean to add one more visible cached offer as a field next to `quiz`, `new Offer("Survey", 10, true, null)`. A field rather than a local lets two tests share it, in the same way `quiz` is shared. JUnit makes a fresh instance for each test, so `survey` starts without a picture every time, like `quiz`. `open` sets `OffersCache` anew on each call, so the static cache carries nothing over between tests.

For order, the new test caches `quiz`, a hidden Secret, then `survey`, and waits for exactly two children. Under the format the existing test already pins, row 0 must read "Quiz\n+30 coins" and row 1 "Survey\n+10 coins". A screen that mapped positions straight onto the unfiltered list would show Secret's "+5 coins" somewhere, or only one row, and the test would catch it. I reuse `text(list().getChildAt(i).findViewById(android.R.id.text1))` the same way the current test does. The check stays identical in style and I leave the existing assertions untouched.

For the picture, the test opens with `quiz` and `survey` and waits for two rows. It checks that neither row has a positive intrinsic width at first. Then it repeats the loader's step by hand for the second offer only: it calls `survey.setPicture(OfferNetwork.INSTANCE.picture())` and then `screen.onPictureReady()`. It waits until `picture(1)` holds and then asserts `picture(0)` is still false. A screen that binds pictures by row position would make row 0 show one and fail the test. The existing single-row test stays as it is, since it still pins the basic refresh.

For the contact dialog, the steps of clicking the icon, idling, and casting the fragment's dialog are needed twice, so I pull them into a small `contact()` helper returning the `AlertDialog`. The current test uses the helper with the same steps and the same assertions, so nothing in it loosens. The new test calls `contact().cancel()`, idles the looper, and waits until `dialog()` is null. A cancelled dialog is dismissed, and the fragment probably removes itself on dismiss. It then asserts that `getNextStartedActivity()` on the shadow activity is null. With `quiz` cached no loading dialog is attached, as the cached-list test already asserts, so a null from `dialog()` can only mean the contact dialog left.

Another subclass relies on `screen`, `waitFor`, `text`, `list` and `dialog`. None of their signatures or behaviour change, and the new field and helper add names without touching existing ones. The `network` semaphore is never released in the new tests, the same as in the cached-list and picture tests. The screen is driven only by the cache, and the blocked loader thread is left as it already is there. No new imports are needed, because `AlertDialog`, `DialogFragment`, `ShadowActivity` and `Shadow` are already imported.

@@ -33,6 +33,7 @@
      */
     private final Semaphore network = new Semaphore(0);
     private final Offer quiz = new Offer("Quiz", 30, true, null);
+    private final Offer survey = new Offer("Survey", 10, true, null);
     EmseFuradWriallizatookSkinAgovereacke screen;
 
     // The network answers once released.
@@ -86,6 +87,15 @@
     }
 
     @Test
+    public void visibleOffersKeepTheirCachedOrder() {
+        open("", quiz, new Offer("Secret", 5, false, null), survey);
+        // The hidden offer between them must leave no gap and must not shift rewards between rows.
+        waitFor(() -> list().getChildCount() == 2);
+        assertEquals("Quiz\n+30 coins", text(list().getChildAt(0).findViewById(android.R.id.text1)));
+        assertEquals("Survey\n+10 coins", text(list().getChildAt(1).findViewById(android.R.id.text1)));
+    }
+
+    @Test
     public void loadingDialogStaysUntilTheLoadEnds() {
         // Two offer lines are served and the second is hidden, so exactly one row is expected
         // after the release.
@@ -111,18 +121,45 @@
     }
 
     @Test
+    public void pictureShowsOnlyInTheRowOfItsOffer() {
+        open("", quiz, survey);
+        waitFor(() -> list().getChildCount() == 2);
+        assertFalse(picture(0));
+        assertFalse(picture(1));
+        // Only the second offer gets a picture, so the first row must stay without one.
+        survey.setPicture(OfferNetwork.INSTANCE.picture());
+        screen.onPictureReady();
+        waitFor(() -> picture(1));
+        assertFalse(picture(0));
+    }
+
+    @Test
     public void backIconClosesTheScreen() {
         open("");
         screen.findViewById(R.id.palevedHum).performClick();
         assertTrue(screen.isFinishing());
     }
 
+    AlertDialog contact() {
+        screen.findViewById(R.id.idefurneereUnictudettlyBoatome).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) dialog()).getDialog();
+    }
+
+    @Test
+    public void cancellingTheContactDialogStartsNoMail() {
+        open("", quiz);
+        contact().cancel();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> dialog() == null);
+        // Only the positive button may hand the address to a mail app.
+        assertNull(((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity());
+    }
+
     @Test
     public void contactIconOpensTheContactDialog() {
         open("", quiz);
-        screen.findViewById(R.id.idefurneereUnictudettlyBoatome).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog alert = (AlertDialog) ((DialogFragment) dialog()).getDialog();
+        AlertDialog alert = contact();
         String email = text(alert.findViewById(android.R.id.message));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
